A reply's card prints the whole quoted message, however long it is. Quoting a long message therefore repeats all of it in the conversation, and the reply that the reader came for gets lost next to its own quote. Long quotes should start out as a short preview of a few lines, visibly cut off, and the reader should be able to show the full text and shorten it again inside the card. Doing that must not count as tapping the quote. Quotes that already fit, and taps elsewhere on the card, should behave as they do now.

The quote card draws one `Text` whose string is built from `quoteName` and `quoteContent`. That `Text` sets a colour, a `fontSize` and a `lineHeight`, but no `maxLines`, so it grows as tall as the quoted message requires. The width cap mentioned in the comment above the card makes this worse, because long lines wrap and become more lines.

The cost is easy to calculate because `lineHeight` is 12.sp. Take a `quoteName` of "Li" and a `quoteContent` of ten short lines separated by newlines. The label is "Li: " followed by those ten lines, and the card shows all ten, which is about 120.sp of text before padding. A quote is meant to remind the reader what is being answered, and a few lines are enough for that.

I want the card to begin with at most three lines and an ellipsis. The same ten-line example then takes about 36.sp of quoted text plus one short toggle line. Three lines leave room for the name prefix and a sentence or two of context. The number goes into a private constant, `QUOTE_PREVIEW_LINES`, so the limit has a name and can be changed in one place.

A bare `maxLines` would be the smallest solution, but it would take something away. Today the reader can read the entire quote in place, and with only a cap the rest could be reached only by tapping the card, which passes `quoteMsgId` to the caller. What the caller does with that id is not for this composable to assume; it probably scrolls to the quoted message. So the card needs its own way to show the remainder, and that is the toggle.

I also considered making the limit a parameter of `ReplyMsg`, and decided against it. The signature ends in a required lambda, `onQuoteClick`. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would shift purely positional arguments. Nothing suggests that different screens need different limits, so a constant does the job and leaves the signature alone.

Whether a quote is too long has to be decided by text layout, not by counting characters. A hundred characters may be two lines on a wide screen and four on a narrow one, and newlines in the quoted text add lines of their own. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the capped text was cut. I store that answer in `overflows` and draw the toggle only when it is true.

There is one trap in that callback. Once the quote is expanded, `maxLines` becomes `Int.MAX_VALUE`, nothing is cut any more, and the layout reports no overflow. If I copied that value into `overflows`, the toggle would vanish as soon as it was used and the reader could not shorten the quote again. The callback therefore records the result only while `expanded` is false, and the value learned from the collapsed layout stays in force during expansion.

Both pieces of state need a key. If the composable is reused at the same position for another message, an unkeyed `remember` would carry the expanded state over to an unrelated quote. Keying `expanded` and `overflows` on the label resets both whenever the displayed quote changes. Two replies that quote exactly the same text could share the state in that rare case of reuse, which does no harm because the text is identical.

I prefer `remember` to `rememberSaveable` here. The messages probably sit in a lazy list, where `remember` forgets the expansion once an item leaves composition, so a quote that is scrolled far away and back is short again. Saved state would keep it, but if the list does not use stable item keys, it could be restored to a different message after new ones arrive. Returning to the preview is the safer outcome, and expanding again costs one tap.

The state and the layout callback are enough logic to deserve their own function, so the text moves into a private composable, `QuotePreview`, which takes the decoded `ReplyMsgVo`. The label rules go with it unchanged: the name prefix appears only when `quoteName` is not blank, and a blank `quoteContent` becomes "[消息]". The colour, the 12.sp font size and the line height stay the same. The 10.dp and 8.dp padding now sits on a `Column` around the text, so a quote without a toggle keeps its present spacing.

For short input nothing visible changes. With a blank `quoteName` and the content "hi", the present code draws "hi" on one line. The new code builds the same "hi", its layout fits within three lines, `overflows` remains false and no toggle is drawn. The placeholder case also takes a single line unless the name in front of it is very long. The name counts towards the three lines because it is part of the same string.

The toggle is a second `Text` with its own `clickable`. Inner clickables consume the tap in Compose, so flipping `expanded` does not also trigger the card's tap, while a tap on the quoted text still passes `quoteMsgId`. I put the toggle's padding after `clickable` in the modifier chain so that the padded area responds as well. The words are "展开" and "收起", written inline in the same language and manner as the existing "[消息]" placeholder. The comment that says tapping the card passes `quoteMsgId` needs the toggle as an exception, and the file header should mention it too.

Two small costs are acceptable. A quote of exactly four lines loses one line and gains a toggle, so it saves no height; avoiding that would mean measuring the full text separately, which is too much machinery for one line. Also, `overflows` is set during layout, so the toggle appears in the recomposition that follows the first layout, and the card grows slightly at that moment. That happens once each time a long quote enters composition.

A Compose UI test should pin the boundary and the taps. A quote of three short lines shows no toggle, and one of four shows "展开". Tapping "展开" must change it to "收起" without calling `onQuoteClick`, and tapping "收起" must bring "展开" back, which guards against the vanishing toggle. A tap on the quoted text must still deliver the `quoteMsgId`. Finally, recomposing with a different long quote after expanding the first should show "展开" again, which proves that the state is keyed.

@@ -5,7 +5,8 @@
  * alignment, padding side and colour choice follows po.isSelfMsg: own messages sit at the end and
  * others at the start. If decoding fails, nothing is drawn and the failure is only logged. The
  * callbacks are handed to the children: goProfile gets isSelfMsg, onAvatarTap goes to the avatar
- * image, and onQuoteClick gets the quoted message id.
+ * image, and onQuoteClick gets the quoted message id. A long quote is cut to QUOTE_PREVIEW_LINES
+ * in the card, and a toggle there shows or hides the rest without calling onQuoteClick.
  */
 package com.zalnelix.ui.chat
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.R
@@ -37,6 +43,10 @@
 import logging.LogTag
 import logging.Logger
 import theme.AppTheme
+
+// Number of laid-out lines a quote may take in the card before it is cut off. The "name: " prefix
+// counts towards them.
+private const val QUOTE_PREVIEW_LINES = 3
 
 /**
  * hideAvatar removes both the avatar and the group sender label. It also changes both cards' top
@@ -174,7 +184,8 @@
 
                     val quoteColor = MaterialTheme.colorScheme.surfaceVariant
                     // The quote card repeats the reply bubble's insets and width cap so the two
-                    // line up. Tapping it passes quoteMsgId.
+                    // line up. Tapping it passes quoteMsgId, except on the toggle that
+                    // QuotePreview shows under a long quote.
                     Surface(
                         modifier = Modifier
                             .padding(
@@ -191,30 +202,65 @@
                         shape = RoundedCornerShape(8.dp),
                         color = quoteColor
                     ) {
-                        // The label reads "name: text". The name prefix is added only when
-                        // quoteName is not blank, and a blank quoteContent is replaced by a fixed
-                        // placeholder. For example, a blank quoteName with quoteContent "hi"
-                        // yields just "hi". Line height equals the 12.sp font size, so lines are
-                        // packed with no extra leading.
-                        Text(
-                            text = buildString {
-                                if (quoteM.quoteName.isNotBlank())
-                                    append(quoteM.quoteName + ": ")
-                                append(
-                                    if (quoteM.quoteContent.isBlank())
-                                        "[消息]"
-                                    else
-                                        quoteM.quoteContent
-                                )
-                            },
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp
-                        )
+                        QuotePreview(quoteM)
                     }
                 } // col
             }
         }
     }
 }
+
+/**
+ * Text of the quote card. A quote that needs more than QUOTE_PREVIEW_LINES starts cut off with an
+ * ellipsis and has a toggle under it. A shorter quote is drawn in full without a toggle.
+ */
+@Composable
+private fun QuotePreview(quote: ReplyMsgVo) {
+    // The label reads "name: text". The name prefix is added only when quoteName is not blank, and
+    // a blank quoteContent is replaced by a fixed placeholder. For example, a blank quoteName with
+    // quoteContent "hi" yields just "hi".
+    val label = buildString {
+        if (quote.quoteName.isNotBlank())
+            append(quote.quoteName + ": ")
+        append(
+            if (quote.quoteContent.isBlank())
+                "[消息]"
+            else
+                quote.quoteContent
+        )
+    }
+    // Keyed on the label, so a different quote drawn at this position starts collapsed again.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var overflows by remember(label) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        // Line height equals the 12.sp font size, so lines are packed with no extra leading.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows. Recording that would hide the toggle and
+                // leave no way to collapse the quote.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            // This clickable consumes the tap, so the card's own click does not fire.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(top = 6.dp, bottom = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
+    }
+}
